Credit type names are only loosely protected today. When a type is created, the only check is for an exact duplicate, so "Personal", "personal" and " Personal " can all exist side by side, and a blank or missing name is saved as is. When a type is updated, the name is not checked at all, so a type can be renamed to the name of another one. Names should be required, stored without surrounding spaces, and unique regardless of letter case, both on create and on update. A type must still be able to keep its own name when it is updated.

Right now `crear` rejects a new type only when `tipoCreditoRepositorio.findByNombre(req.getNombre())` finds a row. That lookup is exact, so it guards against nothing but a byte-for-byte repeat. `actualizar` checks nothing, and the comment in `crear` says so. It copies `req.getNombre()` straight onto the entity, nulls included. In both paths the request value goes into the entity untouched, whitespace and all.

The effect is that the catalog can hold names that look the same to a person but differ to the database. Creating "  Personal " next to "Personal" passes, because `findByNombre("  Personal ")` comes back empty. A later update can rename type 2 to "vehicular" even though type 3 is "Vehicular", because the update path never asks. A blank or null name is also accepted. Whether it even reaches the table probably depends on column constraints defined elsewhere, which I still have to check. These are credit types shown to users when they pick a product, so duplicates that differ only in case or spacing are a real source of confusion.

The fix belongs in this service, since both write paths go through it and the controller just forwards the request body. I want one rule that `crear` and `actualizar` both apply. First, normalise the requested name: reject null or blank, otherwise trim. Second, check that no other type already uses that name, ignoring case and surrounding spaces. I'll put these in two private helpers, `normalizarNombre` and `verificarNombreDisponible`. Then the two public methods can't drift apart again the way they have now.

For the uniqueness check, the obvious choice is to keep using `findByNombre`. That can't give case-insensitive matching, and it can't match against names that were stored with stray spaces before this change. Adding a new derived query to the repository would mean touching another file. I'll scan `tipoCreditoRepositorio.findAll()`, which the service already calls in `listar`. Each stored name is compared with `trim().equalsIgnoreCase(nombre)`. Credit types are a small catalog, so a full read on create or update is cheap. The comparison also covers legacy rows that still carry spaces. `equalsIgnoreCase` works character by character, so accented forms such as "Crédito" and "CRÉDITO" compare equal, which matters for these Spanish names.

The update case needs the row being edited to be excluded, or a type could never be saved with its own name. `verificarNombreDisponible` takes an `idActual`, and the scan skips the row where `Objects.equals(otro.getId(), idActual)` holds. `crear` passes null. Persisted rows always have an id, so with null nothing is skipped. That needs `java.util.Objects`, which isn't imported yet. In `actualizar` I run the check after loading the entity and pass `tc.getId()`. That keeps the existing order: an unknown id still fails first with "Tipo de crédito no encontrado con id: ...". Stored names that are null are skipped in the comparison rather than dereferenced.

Some error texts change, and callers will see that. A duplicate still fails with "Ya existe un tipo de crédito con el nombre: " followed by the name. The name in that message is now the trimmed one, so a request for " Personal " reports "Personal". A missing or blank name now fails with its own message, "El nombre del tipo de crédito es obligatorio". Before, it went through to `save`. Every failure stays a plain `RuntimeException`, as elsewhere in this class. Whatever mapping the controller or an advice applies to those should therefore treat them as it does today. Other request fields keep their current handling. `actualizar` still overwrites descripción, activo and temDefecto with the request values, nulls included, and the ranges are still left alone. The comment there has to say that the name is now the one exception. The comment in `crear` saying `actualizar` doesn't check uniqueness becomes false and goes away, and the class header should mention the name rule.

Two examples. Suppose the catalog holds id 1 "Personal" and id 3 "Vehicular". Creating with nombre "  personal  " today passes the exact lookup and saves a second type named "  personal  ". Under the new rule it is trimmed to "personal", matches id 1 ignoring case, and fails with "Ya existe un tipo de crédito con el nombre: personal". Now update id 3 with nombre "Vehicular " and a new description. It is trimmed to "Vehicular", and only id 1 is compared, since id 3 is itself. No clash, so it saves as "Vehicular" with the new description, where today it would have stored the trailing space. Renaming id 3 to "PERSONAL" succeeds today and is rejected after the change.

One limitation doesn't change. Two simultaneous creates with the same name can both pass the check before either commits, exactly as two requests can both pass `findByNombre` today. Only a unique constraint in the database would close that gap, probably a case-insensitive one. That belongs to the schema, not to this service.

Tests should pin down the following. A create whose name differs from an existing one only by case or surrounding spaces is rejected. A create with null, empty or all-space names fails with the new message and never calls `save`. An accepted create stores the trimmed name. An update that keeps the type's own name, even with different casing, succeeds. An update that takes another type's name fails. An update on an unknown id still gets the not-found message before any name check. With a mocked repository, the rejection cases should verify that `save` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, updates and deletes credit types and maps them to response DTOs that include
  * their interest ranges. Each public method reads or writes through the repository and converts
- * the result with toResponse.
+ * the result with toResponse. Names are required, stored trimmed, and must be unique among all
+ * types regardless of letter case, both when creating and when updating.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -12,6 +13,7 @@
 import com.ralradex.infinityapi.repositorio.TipoCreditoRepositorio;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -49,11 +51,9 @@
 
     @Transactional
     public TipoCreditoResponse crear(TipoCreditoRequest req) {
-        // Name uniqueness is checked only when creating; actualizar does not check it.
-        if (tipoCreditoRepositorio.findByNombre(req.getNombre()).isPresent()) {
-            throw new RuntimeException("Ya existe un tipo de crédito con el nombre: " + req.getNombre());
-        }
-        TipoCredito tc = new TipoCredito(req.getNombre(), req.getDescripcion(), req.getTemDefecto());
+        String nombre = normalizarNombre(req.getNombre());
+        verificarNombreDisponible(nombre, null);
+        TipoCredito tc = new TipoCredito(nombre, req.getDescripcion(), req.getTemDefecto());
         tc.setActivo(req.isActivo());
         return toResponse(tipoCreditoRepositorio.save(tc));
     }
@@ -62,9 +62,12 @@
     public TipoCreditoResponse actualizar(Long id, TipoCreditoRequest req) {
         TipoCredito tc = tipoCreditoRepositorio.findById(id)
                 .orElseThrow(() -> new RuntimeException("Tipo de crédito no encontrado con id: " + id));
-        // Every field is overwritten with the request value, nulls included. The type's ranges are
-        // not touched.
-        tc.setNombre(req.getNombre());
+        // The name is trimmed and must not clash with another type; the type may keep its own name.
+        // Every other field is overwritten with the request value, nulls included. The type's ranges
+        // are not touched.
+        String nombre = normalizarNombre(req.getNombre());
+        verificarNombreDisponible(nombre, tc.getId());
+        tc.setNombre(nombre);
         tc.setDescripcion(req.getDescripcion());
         tc.setActivo(req.isActivo());
         tc.setTemDefecto(req.getTemDefecto());
@@ -78,6 +81,32 @@
             throw new RuntimeException("Tipo de crédito no encontrado con id: " + id);
         }
         tipoCreditoRepositorio.deleteById(id);
+    }
+
+    /**
+     * Trims the requested name and rejects a missing or blank one, so that stored names never carry
+     * surrounding spaces.
+     */
+    private String normalizarNombre(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new RuntimeException("El nombre del tipo de crédito es obligatorio");
+        }
+        return nombre.trim();
+    }
+
+    /**
+     * Fails when another credit type already uses the name, ignoring letter case and surrounding
+     * spaces of the stored names. idActual is the type being updated, which is skipped so it can
+     * keep its own name; pass null when creating.
+     */
+    private void verificarNombreDisponible(String nombre, Long idActual) {
+        boolean enUso = tipoCreditoRepositorio.findAll().stream()
+                .filter(otro -> !Objects.equals(otro.getId(), idActual))
+                .map(TipoCredito::getNombre)
+                .anyMatch(existente -> existente != null && existente.trim().equalsIgnoreCase(nombre));
+        if (enUso) {
+            throw new RuntimeException("Ya existe un tipo de crédito con el nombre: " + nombre);
+        }
     }
 
     /**
